Listeners of kinds 1 and 2 clean up only once. When their view leaves the window, they take the target's global layout listener off and then drop themselves from the view. If the same view is attached again, for example after being moved to another parent, the target gets no more layout callbacks and later detaches are not handled.

Callers should be able to ask, when constructing the listener, for it to keep working across reattachment, with layout callbacks resuming exactly once per attach. Listeners constructed as they are today must behave exactly as they do now.

For kinds 1 and 2, the detach callback ends the listener's life. It calls removeGlobalOnLayoutListener on the target's treeObserver, then calls removeOnAttachStateChangeListener(this) on the view. The comment in the kind 1 branch says so plainly: this is a one-shot handler, and a later reattach and detach will not run the cleanup again. On the attach side, the switch handles kind 0 and sends everything else to a default that simply returns.

That suits a view that is detached because it is finished with. It suits a view that is only moved much less well. Taking a view out of one parent and adding it to another produces a detach followed by an attach on the same object. After that pair, the target has lost its layout callbacks and this listener is no longer on the view, so nothing here can restore them. The target would have to notice the move itself and rebuild both registrations.

Take a kind 1 listener on an attached view whose target has added its globalLayoutListener once. The view goes through detach, attach and one layout pass. Under the present lines, the detach removes the layout listener and the attach listener, the attach reaches nothing, and the layout pass calls the target 0 times. With the option on, the detach removes the layout listener but leaves this object on the view, the attach adds the layout listener again, and the layout pass calls the target 1 time.

I make this a choice at construction rather than a new default. Some owners probably rely on the listener removing itself, perhaps adding it afresh each time they show something, and leaving it in place would give them duplicates. So I add a third constructor argument, survivesReattach, and the existing two-argument constructor passes false. Elsewhere in the program, DeferredAction5 casts an object to AttachStateListener, and that keeps working because the class and its existing public members stay as they are.

A new kind code would be the other natural route, since kind already selects the branch. I decide against it because both kinds 1 and 2 need the behaviour, so it would take two more codes with nearly the same bodies. Any number not handled explicitly also falls to the last branch today, which cancels the target, so giving meaning to another number could change what an existing caller gets. A boolean beside kind keeps the numbering alone and says what it means.

The subtle part is the first attach. A target may well add its layout listener before the view is in a window, in which case the platform merges the view's temporary observer into the window's one on attach. If the attach branch added the listener unconditionally, it would be registered twice and every layout pass would call the target 2 times. So the listener has to put back only what it took off itself, and it needs to remember that it did so.

That is the job of layoutListenerRemoved. It starts out false, so on a first attach the new branches do nothing and the count stays at 1. The detach branch sets it right after the removal, to the value of survivesReattach, and the attach branch clears it before adding the listener back. Assigning the option's value rather than plain true matters: a one-shot listener that its owner later adds to a view again must not carry over a leftover true and register a second time.

The observer also needs care. The one held by the target may be dead by the time the view returns, and a different window has a different observer. The detach code already replaces a dead observer with view.getViewTreeObserver() before removing. On attach I always fetch the view's current observer and store it in treeObserver before adding, because the view now belongs to its new window. The next detach then works on the same observer that holds the listener.

An owner may also finish while its view is out of the window. If it sets treeObserver to null during that time, I read that as no longer wanting callbacks, so the attach branch clears its flag and adds nothing. I still have to check that the owners really clear the field when they are done. An owner that opts in also takes on a duty the one-shot form spared it: this listener now stays on the view until the owner removes it, and the constructor's comment has to say so.

The other kinds ignore the option. Kind 0 already pairs its work on attach and detach through the registered flag, and for the remaining kinds, putting a layout listener back has no meaning. I keep the cast to the target's type inside the check on layoutListenerRemoved, so with the default constructor the attach callback does not touch the target for kinds 1 and 2, just as today. Two comments become untrue and need new wording: the class header, and the one-shot remark in the kind 1 detach branch.

I write the logic out in both branches instead of sharing a helper. LayoutObserverHolder and LayoutObserverOwner are separate types, and nothing near these lines suggests a common supertype that exposes treeObserver and globalLayoutListener. A helper would need the observer and the listener passed in and the new observer handed back, which is more awkward than a few repeated lines, and the detach side is already written out per kind.

Tests should run both kinds. With the option on, a first attach must leave one registration, a detach none, and a reattach exactly one, including after several rounds and when the stored observer is dead. Setting treeObserver to null between detach and attach must leave none. With the two-argument constructor, a detach must still remove the listener from the view, and a following attach must add nothing. It is also worth adding that one-shot listener to a view a second time and confirming that the attach registers nothing on its own.

@@ -3,9 +3,11 @@
  * target cast to a different type in each branch. Kind 0 registers the target's component
  * callbacks on the application context on attach and unregisters them on detach, using the shared
  * registered flag so neither happens twice in a row. Kinds 1 and 2 remove a global layout listener
- * on detach and then unregister this listener. Kind 3 disposes a composition unless an ancestor is
- * tagged as a pooling container. Any other kind removes this listener and cancels the target on
- * detach, and only kind 0 does anything on attach.
+ * on detach and then unregister this listener, unless it was built to survive reattachment; then
+ * it stays on the view and puts the layout listener back on the next attach. Kind 3 disposes a
+ * composition unless an ancestor is tagged as a pooling container. Any other kind removes this
+ * listener and cancels the target on detach. Only kind 0, and kinds 1 and 2 when they survive
+ * reattachment, do anything on attach.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 1 and 2 stay on the view after a detach and restore the global layout listener
+     * when the view is attached again. The other kinds ignore it.
+     */
+    public final boolean survivesReattach;
+    /**
+     * True between a detach that took the global layout listener off and the attach that follows;
+     * only ever set when survivesReattach is true.
+     */
+    private boolean layoutListenerRemoved;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With survivesReattach set, a listener of kind 1 or 2 never removes itself from the view, so
+     * the owner must remove it once the target is finished with.
+     */
+    public AttachStateListener(int kind, Object target, boolean survivesReattach) {
         this.kind = kind;
         this.target = target;
+        this.survivesReattach = survivesReattach;
     }
 
     private final void onChildAttach(View view) {
@@ -54,6 +75,29 @@
                 if (!componentCallbackRegistry.registered) {
                     context.getApplicationContext().registerComponentCallbacks(componentCallbackRegistry.callbacks);
                     componentCallbackRegistry.registered = true;
+                }
+                return;
+            case 1:
+                // Only a layout listener taken off by an earlier detach is put back. One that the
+                // target added itself before the first attach would otherwise be called twice.
+                if (this.layoutListenerRemoved) {
+                    this.layoutListenerRemoved = false;
+                    LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
+                    // A target that cleared its observer while detached wants no more callbacks.
+                    if (layoutObserverHolder.treeObserver != null) {
+                        layoutObserverHolder.treeObserver = view.getViewTreeObserver();
+                        layoutObserverHolder.treeObserver.addOnGlobalLayoutListener(layoutObserverHolder.globalLayoutListener);
+                    }
+                }
+                return;
+            case 2:
+                if (this.layoutListenerRemoved) {
+                    this.layoutListenerRemoved = false;
+                    LayoutObserverOwner layoutObserverOwner = (LayoutObserverOwner) this.target;
+                    if (layoutObserverOwner.treeObserver != null) {
+                        layoutObserverOwner.treeObserver = view.getViewTreeObserver();
+                        layoutObserverOwner.treeObserver.addOnGlobalLayoutListener(layoutObserverOwner.globalLayoutListener);
+                    }
                 }
                 return;
             default:
@@ -84,10 +128,13 @@
                         layoutObserverHolder.treeObserver = view.getViewTreeObserver();
                     }
                     layoutObserverHolder.treeObserver.removeGlobalOnLayoutListener(layoutObserverHolder.globalLayoutListener);
+                    this.layoutListenerRemoved = this.survivesReattach;
                 }
-                // Removing itself makes this a one-shot detach handler; a later reattach and
-                // detach will not run this cleanup again.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless it survives reattachment, removing itself makes this a one-shot detach
+                // handler; a later reattach and detach will not run this cleanup again.
+                if (!this.survivesReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 2:
                 LayoutObserverOwner layoutObserverOwner = (LayoutObserverOwner) this.target;
@@ -97,8 +144,11 @@
                         layoutObserverOwner.treeObserver = view.getViewTreeObserver();
                     }
                     layoutObserverOwner.treeObserver.removeGlobalOnLayoutListener(layoutObserverOwner.globalLayoutListener);
+                    this.layoutListenerRemoved = this.survivesReattach;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.survivesReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 3:
                 DisposableView disposableView = (DisposableView) this.target;
